The menu tests stop at the first broken row. In the business-tab table of eighteen rows, one bad flag or one screen that fails to build hides every row after it, so a single run cannot show how much of a tab is broken. The mine-tab test has the same problem for its two entries. Each table should try all of its rows, then fail once with a message that names every failed row and keeps each cause. A failed row must not leave a queued intent behind for the next row to pick up. The new behaviour needs a test of its own.

Today `openAll` is a plain loop: for each entry it casts the four columns and calls `open`. `open` either returns the built screen or throws. It throws an `AssertionError` when no row's text equals the title, when `assertEquals(title, flag, ...)` sees the wrong flag, or when `ShellTabsTest.assertOpened` rejects the screen. It can also throw any exception raised while `start` builds the activity. Nothing catches any of these, so the first bad row ends the test method and the rows after it never run.

That matters for tables of this size. `businessTabRowsOpenTheirScreens` lists eighteen rows over four lists. If the flag for 购买自住住房提取 changed, the report would name that row and nothing else. Someone fixing it would learn about the next broken row only on the following run. `mineTabOpensAccountSafetyAndHelp` behaves the same way: if the account-safety screen fails to build, the help entry is never clicked.

I want each table to behave like a checklist. Every row is tried, and the rows that failed are reported together in one failure. The test must still fail whenever any row fails, so no check becomes weaker. Only the point at which the failure is raised moves. I will keep each individual throwable, attached as a suppressed cause of the combined `AssertionError`. That way the stack trace of a screen that crashed during `setup()` is not lost inside a one-line summary.

One alternative the code suggests is to split each row into its own `@Test` method, or to use a parameterised runner. That would fit badly here. `tab(i)` logs in, launches `MainActivity` and selects a tab, and the tables are plain `Object[][]` literals inside the test methods. Moving them into runner parameters would rebuild the whole class around a different runner just to get per-row reporting. A small collector that `openAll` and the mine-tab test both use keeps the tables, the helpers and the test names as they are.

The collector needs three things. It needs the activity whose started-activity queue the rows share, the number of rows for the summary, and a list of the caught throwables with a running text of "row: message" lines. It runs one step at a time. A step is a small functional interface whose `run` may throw `Exception`, because `open` and `start` are declared `throws Exception`. `check()` does nothing when the list is empty. Otherwise it throws one `AssertionError` whose message starts with the count, as in "2 of 3 rows failed:", followed by one indented line per failed row.

The catch covers `AssertionError | Exception`. That is exactly what `open` raises today, whether from the JUnit asserts, from `throw new AssertionError("no row " + title)`, or from reflection and activity setup. Other `Error`s, such as a linkage failure, still propagate immediately. That seems right, since they probably mean the run itself is broken rather than one menu row.

The subtle part is the shared queue of started activities. The file's header comment says every check sees only its own row's intent because `assertOpened` takes each tap's intent off that queue. That holds when rows stop at the first failure, and it holds for a row that fails on its flag or inside `start`, because by then `assertOpened` has already returned the intent. It does not obviously hold when the tap started something and the check failed before or inside `assertOpened`. Whether `assertOpened` pops before it compares is something I would still check in `ShellTabsTest`. It probably does, but I do not want to depend on that. So after any failure the collector drains the queue, calling `shadowOf(activity).getNextStartedActivity()` until it returns null. A successful row leaves nothing behind, so draining only on failure changes nothing for passing tables. A failed row can then never hand a stale intent to the next row's `assertOpened`. The header comment has to say this, so I will extend its last sentence.

For `openAll` the row name is the title column, `(String) r[1]`. The message therefore reads, for example, "购买自住住房提取: 购买自住住房提取 expected…". The title appears twice because `open` already uses it as the assertion message, which is harmless. For the mine tab there is no title column, only view ids, so I will name each step by the screen it expects, "AccSafetySetActivity" and "BzActivity". Each step keeps its current body, the `performClick` followed by `start(ShellTabsTest.assertOpened(a, ...))`. Both now run inside the collector, and `check()` comes last.

Here is how the two behaviours differ for a table whose first row is missing and whose second row has a wrong flag. Today, `openAll` with {list_wdls, "没有这一行", …} first throws "no row 没有这一行" and stops, so the second and third rows never run. With the collector, the first row records "没有这一行: no row 没有这一行". The second row, 我的公积金 with expected flag "x", taps the row. `assertOpened` returns the ZhyecxActivity intent, whose flag is "" according to the account table, and the flag assert fails after the intent is already off the queue. The collector records that failure and drains an already empty queue. The third row, 历史任务查询, then taps, finds its own SbcxActivity intent, builds the screen and passes. `check()` throws "2 of 3 rows failed:" with two indented lines and two suppressed causes.

That exact scenario is the new test I want. It uses `tab(2)` and the `list_wdls` rows that the account test already relies on, so it needs no new server data. It asserts four things: the message starts with "2 of 3 rows failed:", it contains the missing-row line, it contains the 我的公积金 line up to "expected:", and it does not mention 历史任务查询. It also asserts that `getSuppressed()` has length two. I match the flag message only up to "expected:" because JUnit formats string comparisons with brackets, and the test should not depend on that detail. If `openAll` returned normally, the test calls `fail`, which needs a new static import.

The passing third row is what shows that draining works in practice. If a failed row left an intent behind, 历史任务查询's `assertOpened` would pick up the wrong one, and that row would appear in the message as a third failure.

The existing tables do not change at all. `businessTabRowsOpenTheirScreens` and `accountTabRowsOpenTheirScreens` still call `openAll` with the same rows, and when every row passes the collector adds nothing visible. `repaymentPlanRowShowsThisYearsPeriodsOfMyLoan` and `loanRateRowShowsTheRateArticle` call `open` directly, so they keep today's fail-fast behaviour. That is right for them, because their later asserts need the screen that `open` returns.

One edge case is a table where every row fails. The message then says "18 of 18 rows failed:" and carries eighteen suppressed causes. That is long but accurate, and it is the information someone repairing a broken tab needs. An empty table would simply pass, as it does today.

@@ -3,15 +3,17 @@
  * expected screen with the expected flag extra, and that two of those screens then show server
  * data. tab logs in, launches MainActivity past consent and returns the chosen tab's fragment
  * view. open finds a row by its exact title, taps it, checks the started intent and then builds
- * that screen from the intent; openAll runs open over a table of rows. assertOpened takes each
- * tap's intent off Robolectric's queue of started activities, so every check sees only its own
- * row's intent.
+ * that screen from the intent; openAll runs open over a table of rows, keeps going past a row
+ * that fails and then fails once, naming every failed row. assertOpened takes each tap's intent
+ * off Robolectric's queue of started activities, and a failed row's leftover intents are dropped,
+ * so every check sees only its own row's intent.
  */
 package com.melriza.nkgjj.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +92,64 @@
 
     /**
      * Each entry is list id, row title, screen class name and expected flag, cast back from Object
-     * in that order.
+     * in that order. Every row is tried even when an earlier one fails, and the rows that failed
+     * are then reported together.
      */
     private static void openAll(View tab, Object[][] rows) throws Exception {
+        Failures failures = new Failures((Activity) tab.getContext(), rows.length);
         for (Object[] r : rows) {
-            open(tab, (Integer) r[0], (String) r[1], (String) r[2], (String) r[3]);
+            String title = (String) r[1];
+            failures.run(title, () -> open(tab, (Integer) r[0], title, (String) r[2], (String) r[3]));
+        }
+        failures.check();
+    }
+
+    /** One check of a table row, which may fail with an assertion or with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs each row's check in turn, keeps going past a failed row, and at the end fails once
+     * with every failed row's name and message, each failure kept as a suppressed cause.
+     */
+    private static final class Failures {
+        private final Activity activity;
+        private final int rows;
+        private final StringBuilder names = new StringBuilder();
+        private final ArrayList<Throwable> causes = new ArrayList<>();
+
+        Failures(Activity activity, int rows) {
+            this.activity = activity;
+            this.rows = rows;
+        }
+
+        void run(String row, Step step) {
+            try {
+                step.run();
+            } catch (AssertionError | Exception e) {
+                causes.add(e);
+                names.append("\n  ").append(row).append(": ").append(e.getMessage());
+                // A row that failed before its intent was taken leaves that intent queued; it is
+                // dropped so the next row's check sees only its own.
+                drain(activity);
+            }
+        }
+
+        void check() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            AssertionError all = new AssertionError(causes.size() + " of " + rows + " rows failed:" + names);
+            causes.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** Takes every intent still queued as started from a off the queue. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each pass drops one queued intent
         }
     }
 
@@ -134,10 +189,38 @@
     public void mineTabOpensAccountSafetyAndHelp() throws Exception {
         View me = tab(4);
         Activity a = (Activity) me.getContext();
-        me.findViewById(R.id.layout_zhaqset).performClick();
-        start(ShellTabsTest.assertOpened(a, "AccSafetySetActivity"));
-        me.findViewById(R.id.layout_bz).performClick();
-        start(ShellTabsTest.assertOpened(a, "BzActivity"));
+        Failures failures = new Failures(a, 2);
+        failures.run("AccSafetySetActivity", () -> {
+            me.findViewById(R.id.layout_zhaqset).performClick();
+            start(ShellTabsTest.assertOpened(a, "AccSafetySetActivity"));
+        });
+        failures.run("BzActivity", () -> {
+            me.findViewById(R.id.layout_bz).performClick();
+            start(ShellTabsTest.assertOpened(a, "BzActivity"));
+        });
+        failures.check();
+    }
+
+    /** A failed row neither stops the rows after it nor leaves an intent behind for them. */
+    @Test
+    public void rowTableReportsEveryFailedRowAndKeepsCheckingTheRest() throws Exception {
+        View tab = tab(2);
+        try {
+            openAll(tab, new Object[][]{
+                    {R.id.list_wdls, "没有这一行", "SbcxActivity", ""},
+                    {R.id.list_wdls, "我的公积金", "ZhyecxActivity", "x"},
+                    {R.id.list_wdls, "历史任务查询", "SbcxActivity", ""}});
+        } catch (AssertionError e) {
+            String m = e.getMessage();
+            assertTrue(m, m.startsWith("2 of 3 rows failed:"));
+            assertTrue(m, m.contains("没有这一行: no row 没有这一行"));
+            assertTrue(m, m.contains("我的公积金: 我的公积金 expected:"));
+            // The last row passes, so its own intent reached it despite the failures before it.
+            assertTrue(m, !m.contains("历史任务查询"));
+            assertEquals(2, e.getSuppressed().length);
+            return;
+        }
+        fail("a table with failing rows passed");
     }
 
     /** 还款计划: this year's periods of the person's loan, computed by the server. */
